The photo picker screen repeats itself in ways that make it hard to follow. The tourist-or-member check that picks the analytics page name is written out twice, once when the screen resumes and once when it pauses. The submit button's handler is a long anonymous block that copies the selection by hand and sets the pending-upload count to the selection size, then takes skipped items back off. I want this simplified so the upload flow is easy to read. Analytics names, the 9-photo limit, toasts, dialog handling and navigation must behave exactly as they do now.

Today onResume and onPause each contain the same if/else on PetApplication.getInstance().isTourist(). One branch passes "TouristImageGridActivity" and the other "ImageGridActivity", to MobclickAgent.onPageStart in one method and to onPageEnd in the other. Start and end must report the same name, or the analytics pairing breaks. With the decision written twice, nothing keeps the two copies in step. A small private method that returns the page name, called from both places, turns each five-line if/else into one line. The literal strings stay exactly as they are, because the analytics service keys on them.

The bigger awkwardness is the submit handler set up in onCreate. It builds an empty ArrayList and fills it from adapter.map.values() with an explicit Iterator in a for loop with an empty header. It sets photoCount to list.size(). Then, for each item, it either sends it or decrements photoCount when the manager already holds 9 or more photos. Finally it dismisses the dialog if the count has reached zero. The count therefore starts at a number it knows is wrong whenever anything gets skipped, and the loop corrects it afterwards. It is also all nested inside an anonymous listener, three levels deep.

I want to move that body into a named private method of the activity and have the listener only call it. Inside the method, the copy becomes new ArrayList<PhotoItem>(adapter.map.values()), which is what the iterator loop does by hand. The type already fits, since the present code assigns those values to a Collection<PhotoItem>. The empty-selection case returns early after the "请选择图片" toast, so the main path is no longer nested inside an if. The indexed loop with repeated list.get(i) becomes a for-each over the items.

For the count, I prefer counting what is actually sent over starting at the selection size and subtracting skips. I set photoCount to 0 and increment it right after each sendItemPhotoAysn call. After the loop it holds exactly the number of success callbacks the handler should wait for. I considered keeping the subtract-on-skip form and only extracting the method. That would leave the comment on photoCount describing two different kinds of decrement, one of which is not about uploads at all. Counting up makes the field mean one thing: uploads awaited.

Is this equivalent? The click runs on the main thread. onChangeSucc and onChangeFail do nothing but post messages to mHandler, and those messages are handled on the same main thread, so none of them can run while the loop is still going. Within one click, the only thing that matters is photoCount's value when the loop ends. The old code leaves it at list.size() minus the skipped items. The new code leaves it at the number of items sent. Those are the same number. The 9-photo check stays per iteration, with manager.getPhotoList().size() < 9 guarding the send, so if the manager's list grows while sending, the result matches today's.

Take three checked photos with the manager holding two. Today photoCount is set to 3, nothing is skipped, and it stays 3. With the new lines it goes 0, 1, 2, 3. Either way the handler's STATUS_SEND_SUCC case counts 3, 2, 1, 0 and only the last success dismisses the dialog, shows "图片上传成功!", opens MyPhotoActivity and finishes. Now take three checked photos while the manager already holds 9. Today photoCount goes 3, 2, 1, 0 through the skips and the dialog is dismissed after the loop. With the new lines nothing is sent, photoCount stays 0, and the same dismissDialog call runs.

The empty-selection path needs care. The present code assigns photoCount = list.size() before testing for an empty list, so an empty submit leaves photoCount at 0. If I returned early before touching the field, a leftover count from an earlier submit could survive. That can happen after a failure, which dismisses the dialog while other uploads from the same batch may still be in flight. So the new method resets photoCount to 0 before the emptiness check. The empty case then leaves the field exactly as today, and the non-empty case starts counting from the same clean zero.

The rest of the loop body stays as it is. An item not yet in manager.getPhotoList() gets setType(1) before it is sent. The "提交中,请稍后....." loading text is shown only for a non-empty selection, as now. The Chinese comments about sending one by one and the fewer-than-9 rule move with the code. The comment explaining why the dialog is closed when everything was skipped also moves and still holds.

Some things have to follow along. The javadoc on photoCount says it is set to the selection size and decremented for each skipped item, which will no longer be true. It should say it is set to the number of items actually sent on submit and decremented for each success. After the copy uses the ArrayList constructor, the java.util.Collection and java.util.Iterator imports have no uses left, so they go. ArrayList and List are still used.

Nothing that other code relies on changes. EXTRA_IMAGE_LIST keeps its name and value, so MyPhotoActivity still launches this screen with its pictures extra. The class still extends BaseActivity and implements the same interfaces, so type checks against ImageGridActivity still hold. onChangeSucc, onChangeFail and the handler's message codes stay untouched. Both helpers I introduce are private, and neither name clashes with anything Activity declares.

A test should pin down the count arithmetic. With N checked items and a manager list that stays under 9, photoCount should equal N after the click. Exactly the last of N success messages should trigger navigation, and earlier ones should not. When the manager already holds 9 photos, the click should send nothing, leave photoCount at 0 and dismiss the loading dialog. An empty selection should show the "请选择图片" toast, show no loading dialog, and leave photoCount at 0. For analytics, onPageStart and onPageEnd should receive the same name in the tourist case and in the member case.

I am leaving the handler's switch, the action bar wiring and the grid setup alone. They are short and not duplicated, and reshaping them would not serve this cleanup.

@@ -34,8 +34,6 @@
 import com.x.clinet.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,8 +50,8 @@
 	PhotoManager manager;
 	ProgressDialogHelper dialogHelper;
 	/**
-	 * Uploads still awaited: set to the selection size on submit, then decremented for each
-	 * skipped item and each success.
+	 * Uploads still awaited: set to the number of items actually sent on submit, then decremented
+	 * for each success.
 	 */
 	int photoCount;
 	List<PhotoItem> dataList = new ArrayList<PhotoItem>();
@@ -91,6 +89,12 @@
 			}
 		}
 	};
+	/**
+	 * Analytics page name, shared by onResume and onPause so that start and end always match.
+	 */
+	private String getAnalyticsPageName() {
+		return PetApplication.getInstance().isTourist() ? "TouristImageGridActivity" : "ImageGridActivity";
+	}
 	private void setupActionBar() {
 		getActivityHelper().setActionBarTitle("选择照片");
 		getActivityHelper().setupActionLeftButton("返回", null,this);
@@ -99,11 +103,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if(PetApplication.getInstance().isTourist()) {
-			MobclickAgent.onPageStart("TouristImageGridActivity");
-		}else {
-			MobclickAgent.onPageStart("ImageGridActivity");
-		}
+		MobclickAgent.onPageStart(getAnalyticsPageName());
 		
 		MobclickAgent.onResume(this);
 	}
@@ -112,11 +112,7 @@
 	protected void onPause() {
 		super.onPause();
 		
-		if(PetApplication.getInstance().isTourist()) {
-			MobclickAgent.onPageEnd("TouristImageGridActivity");
-		}else {
-			MobclickAgent.onPageEnd("ImageGridActivity");
-		}
+		MobclickAgent.onPageEnd(getAnalyticsPageName());
 		
 		MobclickAgent.onPause(this);
 		System.gc();
@@ -140,42 +136,39 @@
 		bt = (Button) findViewById(R.id.bt);
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ArrayList<PhotoItem> list = new ArrayList<PhotoItem>();
-				// The adapter's map values are the items the user has checked.
-				Collection<PhotoItem> c = adapter.map.values();
-				Iterator<PhotoItem> it = c.iterator();
-				for (; it.hasNext();) {
-					list.add(it.next());
+				submitSelectedPhotos();
+			}
+		});
+	}
+
+	/**
+	 * Sends every checked item while the manager holds fewer than 9 photos, counting the items
+	 * actually sent in photoCount.
+	 */
+	private void submitSelectedPhotos() {
+		// The adapter's map values are the items the user has checked.
+		List<PhotoItem> list = new ArrayList<PhotoItem>(adapter.map.values());
+		photoCount = 0;
+		if (list.isEmpty()) {
+			ToastHelper.showTextToast(ImageGridActivity.this, "请选择图片");
+			return;
+		}
+		dialogHelper.showLoading("提交中,请稍后.....");
+		for (PhotoItem item : list) {
+			// 一个个异步的发送到服务器
+			if (manager.getPhotoList().size() < 9) {// 图片总数不足9张时才发送
+				// Items not already in the manager's list are marked with type 1 before sending.
+				if (!manager.getPhotoList().contains(item)) {
+					item.setType(1);
 				}
-				photoCount = list.size();
-				if (photoCount > 0) {
-					dialogHelper.showLoading("提交中,请稍后.....");
-
-					for (int i = 0; i < list.size(); i++) {
-						// 一个个异步的发送到服务器
-						if (manager.getPhotoList().size() < 9) {// 图片总数不足9张时才发送
-							// Items not already in the manager's list are marked with type 1
-							// before sending.
-							if (!manager.getPhotoList().contains(list.get(i))) {
-								list.get(i).setType(1);
-							}
-							manager.sendItemPhotoAysn(list.get(i));
-						} else {
-							photoCount--;
-						}
-					}
-					// If every item was skipped, no success callback will come, so the dialog is
-					// closed here.
-					if (0 == photoCount) {
-						dialogHelper.dismissDialog();
-					}
-
-				} else {
-					ToastHelper.showTextToast(ImageGridActivity.this, "请选择图片");
-				}
-			}
-
-		});
+				manager.sendItemPhotoAysn(item);
+				photoCount++;
+			}
+		}
+		// If every item was skipped, no success callback will come, so the dialog is closed here.
+		if (0 == photoCount) {
+			dialogHelper.dismissDialog();
+		}
 	}
 
 	@Override
